The three tests that drive the single-screen search activity each spell out the same steps by hand. They log the owner in, open a class that has to be written with its full package name twice, type into the one text field and tap search, and two of them then look up the order layout and wait for it. That repetition hides what each test is really about and invites the copies to drift apart. Please have these shared steps stated once, with every check, its order and the inputs left as they are.

The three tests whose names start with theOtherVersionScreen begin identically: loginOwner, then a declaration whose type is the fully qualified SearchActivity, then open with that same long name again on a continuation line. The long name is needed because the plain SearchActivity in this class means the hub. So each test spends three lines on getting to the screen, and the one thing worth knowing, that this is a different SearchActivity, is not explained beside any of them.

The next repeated step is the search itself. The single screen has one text field, R.id.text, and one button, R.id.btn_search, and typing followed by a tap stands in these tests five times: for "0002", for the name that ends in 无数据, for "PO1002" twice, and for "小". For an order, two of the tests go on to fetch R.id.order_layout and wait on order::isShown. In both of them that local View serves only the wait.

I want three small private helpers placed just ahead of the first of these tests. otherVersionScreen logs the owner in and returns the opened activity. lookUp types a text and taps search. showOrder calls lookUp with an order number and then waits for the layout. The names follow the vocabulary the tests already use, and the doc comment on the first one is the right spot to say why the qualified name is there.

I considered adding another overload of search instead of lookUp, but the local variable in these tests is called search, and search(search, "0002") reads badly. Folding the tap on btn_order into showOrder is also tempting, since both order lookups need it. The first test, however, asserts the hint 请输入订单号 between that tap and the typing. Moving the tap would either lose that check's position or leave one caller tapping twice, so the tap stays in the tests.

A setup method run before every test would be the other obvious route for the login and the opening. It does not fit, because it would also apply to tests that have nothing to do with this screen. A method that a test calls keeps the cost where it is needed, and the test still shows in its first line which screen it is on. I make the helpers instance methods rather than static, because loginOwner and waitFor are probably inherited and I have no need to depend on whether they are static.

Two details must survive. In the failure test the server is stopped and the toast count read before the search is made, so only the typing and the tap move into lookUp, and those stay after the count. In the failed refund test the second query taps btn_search without typing again, relying on the number already in the field. I leave that tap alone: lookUp would retype the text, and the test would then no longer exercise a plain repeated tap.

Taking "0002" as an example, today the test calls type with R.id.text and "0002" and then click with R.id.btn_search; with lookUp(search, "0002") the same two calls happen in the same order, and the list still has to hold one row, customer 5002. For "PO1002" the present lines type, tap, find order_layout and wait until it is shown; showOrder(search, "PO1002") does exactly that sequence before the assertion on 订单号：PO1002 runs.

No new test is called for, because the behaviour under test is untouched and the existing assertions are what pin it down: the single row, the empty list after 无数据, the hint, the order number and the toast counts. What I should check is that the class compiles with the new method names beside whatever the base class declares, and that all three tests still pass. The imports need no change, as the helper that waits for the layout still uses View.

@@ -245,32 +245,47 @@
         assertEquals(4000, orderState("PO1002"));
     }
 
+    /**
+     * Logs the owner in and opens the single-screen search. Its class has the same simple name as
+     * the hub's, hence the full name here and in the tests below.
+     */
+    private com.synerio.palychannelbusiness.activity.SearchActivity otherVersionScreen() {
+        loginOwner();
+        return open(com.synerio.palychannelbusiness.activity.SearchActivity.class);
+    }
+
+    /** Types into the single screen's one text field and taps its search button. */
+    private void lookUp(com.synerio.palychannelbusiness.activity.SearchActivity screen, String text) {
+        type(screen, R.id.text, text);
+        click(screen, R.id.btn_search);
+    }
+
+    /** Looks an order up on the single screen, already switched to orders, and waits until it shows. */
+    private void showOrder(com.synerio.palychannelbusiness.activity.SearchActivity screen, String payOrderId) {
+        lookUp(screen, payOrderId);
+        View order = screen.findViewById(R.id.order_layout);
+        waitFor(order::isShown);
+    }
+
     @Test
     public void theOtherVersionScreenSearchesUsersAndOrdersAndRefunds() {
-        loginOwner();
-        com.synerio.palychannelbusiness.activity.SearchActivity search =
-                open(com.synerio.palychannelbusiness.activity.SearchActivity.class);
+        com.synerio.palychannelbusiness.activity.SearchActivity search = otherVersionScreen();
         // The single-screen activity lists matches in place, and "0002" matches only customer
         // 5002.
-        type(search, R.id.text, "0002");
-        click(search, R.id.btn_search);
+        lookUp(search, "0002");
         ListView list = search.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(5002, (int) ((MyCustomer) list.getAdapter().getItem(0)).getSeftOrgID());
-        type(search, R.id.text, "乐乐");
-        click(search, R.id.btn_search);
+        lookUp(search, "乐乐");
         waitForToast("无数据");
         assertEquals(0, list.getCount());
 
         // btn_order switches the same text field to order search, as its hint shows.
         click(search, R.id.btn_order);
         assertEquals("请输入订单号", ((EditText) search.findViewById(R.id.text)).getHint().toString());
-        type(search, R.id.text, "PO1002");
-        click(search, R.id.btn_search);
-        View order = search.findViewById(R.id.order_layout);
         // The order shows inline in order_layout and is refunded from there with btn_submit.
-        waitFor(order::isShown);
+        showOrder(search, "PO1002");
         assertEquals("订单号：PO1002", text(search, R.id.orderId));
         assertEquals("支付金额：￥100.0", text(search, R.id.orderCash));
         click(search, R.id.btn_submit);
@@ -280,15 +295,12 @@
 
     @Test
     public void theOtherVersionScreenShowsAFailure() {
-        loginOwner();
-        com.synerio.palychannelbusiness.activity.SearchActivity search =
-                open(com.synerio.palychannelbusiness.activity.SearchActivity.class);
+        com.synerio.palychannelbusiness.activity.SearchActivity search = otherVersionScreen();
         // The server stops after the screen opens, so the search fails. The count check shows the
         // network-error toast appears exactly once.
         server.stop();
         int shown = ShadowToast.shownToastCount();
-        type(search, R.id.text, "小");
-        click(search, R.id.btn_search);
+        lookUp(search, "小");
         String failure = RuntimeEnvironment.getApplication().getString(R.string.error_network);
         waitForToast(failure);
         settle();
@@ -298,14 +310,9 @@
 
     @Test
     public void theOtherVersionScreenShowsAFailedRefundAndOrderQueryOnce() {
-        loginOwner();
-        com.synerio.palychannelbusiness.activity.SearchActivity search =
-                open(com.synerio.palychannelbusiness.activity.SearchActivity.class);
+        com.synerio.palychannelbusiness.activity.SearchActivity search = otherVersionScreen();
         click(search, R.id.btn_order);
-        type(search, R.id.text, "PO1002");
-        click(search, R.id.btn_search);
-        View order = search.findViewById(R.id.order_layout);
-        waitFor(order::isShown);
+        showOrder(search, "PO1002");
         // The order is loaded first and the server stopped afterwards, so both the refund and a
         // repeated order query fail.
         server.stop();
